The installed-apps grid reacts to package broadcasts clumsily. Uninstalling one app throws the whole list away and reloads it, so the grid empties and refills. Updating an app sends a removed/added pair that triggers two full reloads. The replaced broadcast is subscribed to but then ignored. If reloads overlap, their results can pile up as duplicate tiles.

The grid should instead:
- drop only the uninstalled app's tile,
- reload once per update,
- never show apps twice because reloads overlapped.

The grid is what users tap to launch apps, so flicker and duplicates are visible.

Today `onReceive` treats `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` the same way: both call `reloadApps`. That method clears `apps` and asks `AppLoader` to add every app back one at a time. Each addition sends message 0 to the handler, which calls `refresh`.

`register` also adds `ACTION_PACKAGE_REPLACED` to the filter, but `onReceive` has no branch for it. The broadcast is delivered, logged and then dropped.

The platform reports an app update as three broadcasts. First comes `PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true. Then comes `PACKAGE_ADDED` with the same extra. Last comes `PACKAGE_REPLACED`. The present code starts a reload on each of the first two and nothing on the third.

That gives two full reloads per update. The second starts while the first may still be delivering apps. `AppLoader` probably reports from a worker thread, since the callback goes through a handler rather than refreshing directly. If so, the second `apps.clear()` can run before the first loader has finished. Both loaders then append to the same list, and each installed app can show up twice.

Nothing in the `onAppLoaded` callback ties it to the reload that started it. That missing link is the root cause of the duplicates.

My fix for overlap is a generation counter kept next to `apps`. Each `reloadApps` call bumps it and captures the new value in a final local. The callback then adds its app only while that captured value still equals the current field. When a newer reload starts, an older loader's later reports are simply ignored.

The field is volatile because the comparison may run on the loader's thread. The increment itself only happens from the main thread: the activity calls `reloadApps`, and `onReceive` for a receiver registered without a handler runs there as well. So a volatile int is enough, and I don't need an atomic.

I considered routing each loaded app through the handler with the generation in `arg1` and adding it on the main thread. That changes when `apps` grows. If the loader happens to call back synchronously, `getAppCount` right after `reloadApps` would drop from today's count to zero. The guard inside the callback keeps today's timing and still stops stale loads.

For updates I read `EXTRA_REPLACING` once, defaulting to false. An added or removed broadcast carrying it does nothing, and `PACKAGE_REPLACED` gets its own branch that calls `reloadApps`. An update therefore reloads exactly once, after the new version is installed. A fresh install is not replacing, so it still takes the full-reload path. That path is also still needed because this class cannot build a single `AppInfo` itself; only `AppLoader` produces them.

An ordinary uninstall no longer needs a reload at all. The broadcast's data is a package URI, which is why the filter adds the "package" scheme. Its scheme-specific part is the package name, so a small static helper reads it via `Uri`, and that needs a new import.

A private `removeApp` method walks `apps` backwards and removes every entry whose `getPackageName()` matches. Going backwards keeps indices valid as entries are removed. It calls `refresh` only if something was removed. If the intent somehow carries no data, the name is null and the method falls back to a full reload, so it is never worse than today.

Using `refresh` instead of `notifyItemRemoved` is deliberate. The positions after the removed tile shift, so a selection index kept in the adapter could point at the wrong app. `refresh` already resets the selection to -1 before notifying.

Some examples:

- **Uninstall, 40 apps.** Suppose the grid holds 40 apps and the user uninstalls com.example.foo. Today `apps` drops to 0 and climbs back to 39 as the loader reports, refreshing once per app. After the change the list goes straight from 40 to 39 with one refresh.
- **Update of the same package.** Today there are two clears and two loads, possibly ending with up to 80 entries if they interleave. After the change the two replacing broadcasts are ignored, and `PACKAGE_REPLACED` runs one reload of generation n+1. Any late report from generation n is dropped.
- **Install.** This behaves as before: one reload.

One edge remains. An uninstall can arrive while a reload is still running. `removeApp` then removes whatever has been added so far, and the loader may still report the package if it enumerated before the uninstall. The loader probably takes its snapshot of installed packages at the start, so this window is small. The next package event or reload corrects it, and I accept that rather than make removal wait for loads.

The header comment says the class reloads on added or removed packages, and the `reloadApps` doc describes only the clear. Both need rewording to describe:

- superseded loads being dropped,
- single-tile removal,
- the one reload per update.

Public method names and signatures stay as they are. The activity's calls to `register`, `reloadApps`, `setVisible` and `unregister` compile and behave as before, apart from the intended event handling.

A test should pin down four cases:

- A `PACKAGE_REMOVED` intent with `EXTRA_REPLACING` true leaves `getAppCount` unchanged.
- The same intent without the extra removes exactly the matching entries and leaves the others.
- `PACKAGE_REPLACED` triggers a reload.
- A loader callback captured before a second `reloadApps` call adds nothing to the list.

@@ -1,8 +1,11 @@
 /*
- * Shows installed apps in a two-column grid and reloads them when packages are added or removed.
+ * Shows installed apps in a two-column grid and keeps it in step with package broadcasts.
  * The adapter is built over the same apps list that this class fills, so refresh only has to
  * notify it. reloadApps clears the list and lets AppLoader add apps one at a time; each addition
- * posts message 0 to the handler, which refreshes the grid. register must come before unregister.
+ * posts message 0 to the handler, which refreshes the grid. A reload supersedes any earlier one
+ * still running, whose later apps are dropped. An uninstall only removes that app's tiles, and an
+ * update reloads once on ACTION_PACKAGE_REPLACED rather than on its removed/added pair.
+ * register must come before unregister.
  */
 package com.ixvoro.fileexplorer.manager;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -33,6 +37,12 @@
     private Context context;
     private AppListAdapter adapter;
     private List<AppInfo> apps = new ArrayList<AppInfo>();
+
+    /**
+     * Bumped by every reloadApps call; a loader only adds apps while its own generation is current,
+     * so overlapping reloads cannot stack duplicate tiles.
+     */
+    private volatile int loadGeneration = 0;
 
     /**
      * A Handler built with no looper argument binds to the constructing thread's looper, so
@@ -108,14 +118,19 @@
 
     /**
      * Between the clear and the first loaded app the list is empty, and getAppCount reflects only
-     * the apps added so far.
+     * the apps added so far. Apps that an earlier, still running load reports after this call are
+     * ignored.
      */
     public void reloadApps() {
+        final int generation = ++loadGeneration;
         apps.clear();
         AppLoader loader = new AppLoader();
         loader.loadApps(context, false, new AppLoader.AppLoadListener() {
             @Override
             public void onAppLoaded(AppInfo appInfo) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 apps.add(appInfo);
                 handler.sendEmptyMessage(0);
             }
@@ -124,6 +139,27 @@
 
     public long getAppCount() {
         return apps.size();
+    }
+
+    /**
+     * Drops every tile for the given package and refreshes the grid if anything went. A null
+     * package name falls back to a full reload.
+     */
+    private void removeApp(String packageName) {
+        if (packageName == null) {
+            reloadApps();
+            return;
+        }
+        boolean removed = false;
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            if (packageName.equals(apps.get(i).getPackageName())) {
+                apps.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            refresh();
+        }
     }
 
     /**
@@ -138,10 +174,24 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Log.i("AppInstallList", "receive action:"+action);
+        // An update arrives as REMOVED and ADDED with EXTRA_REPLACING set, followed by REPLACED;
+        // only the last one triggers work so the grid reloads once.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-            reloadApps();
+            if (!replacing) {
+                reloadApps();
+            }
         }else if(Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            if (!replacing) {
+                removeApp(packageNameOf(intent));
+            }
+        }else if(Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
             reloadApps();
         }
     }
+
+    private static String packageNameOf(Intent intent) {
+        Uri data = intent.getData();
+        return data == null ? null : data.getSchemeSpecificPart();
+    }
 }
